Choosing a best answer from the reply list is unreliable. The badge's click uses whatever question detail existed when the row was drawn. A row bound before the detail arrived therefore ignores the asker's clicks until the list redraws. A row bound before the question closed may still open the picker afterwards. Missing data and a non-activity context are only caught by a blanket catch. The request code and extra key are bare literals that the receiving side has to match.

Wanted: eligibility is judged from the current question state at the moment of the click. The rules stay as they are today. The request code and reply-ID key become named values that other code can reference.

Today the best-answer badge in each row gets its click listener inside getView. Just before the listener is created, getView reads the question detail from AskDetailHelper.getHelper().getDetail() into a final local, and the anonymous listener captures that value. When the badge is clicked, the listener checks two things against the captured value. CreateUserID must equal the current account's user ID. Status must be empty, or be neither "NoSatisfiedAnswer" nor "Resolved". If both hold, mContext is cast to Activity and BestAnswerActivity is started with request code 0, with the reply ID under the key "ReplyID". Everything sits inside a try with an empty catch.

The weak point is when the detail is read. It is taken once per bind, not once per click. Those two moments can be far apart: a list row stays on screen unchanged until the adapter happens to rebind it. The detail helper is probably filled by a network load that runs alongside the reply list. If the replies bind first, every visible row captures null. A click on such a row dereferences detail.CreateUserID, throws a NullPointerException, lands in the empty catch, and nothing happens. That lasts until the row scrolls out and back or the list is refreshed.

The opposite case is just as real. Say the asker has already picked a best answer and the question's Status has moved to "Resolved". If the helper now holds a new detail object, a row bound earlier still carries the old one, where the question looked open. A click on that row would start BestAnswerActivity again for a closed question. Whether the helper replaces the object or mutates it in place still has to be checked. Either way, the capture makes the behaviour depend on a bookkeeping detail that the badge should not care about.

So the main point is to read the detail inside onClick, at the moment the user acts. Holding it per row buys nothing: the call is a plain getter on a singleton helper, and a click is a rare event. Once the read moves into the listener, the final local in getView goes away, and no row keeps question state past its bind.

The eligibility rule itself stays exactly as it is. I still want it out of the nested ifs, in one static method that takes the detail and answers yes or no. That method returns false for a null detail or a null CreateUserID instead of letting a NullPointerException pick the answer. It compares the status with constant-first equals against two private constants holding the same strings "NoSatisfiedAnswer" and "Resolved". An empty Status still allows selection, as TextUtils.isEmpty did before. The identity check is still CreateUserID.equals on the account module's user ID, so a null account ID still simply fails to match.

Starting the activity also gets its own small method. The current code casts mContext and relies on a ClassCastException reaching the empty catch when the context is not an Activity. An instanceof check states that intent directly and returns quietly, which is the same outcome the user sees now. The adapter is constructed with the fragment's getActivity(), so in practice the check passes. The result then goes to that activity's onActivityResult, as before.

The request code 0 and the key "ReplyID" are contracts with other classes. BestAnswerActivity reads the extra, and whoever handles onActivityResult matches the code. I make them public constants on the adapter with exactly the old values. Nothing that reads "ReplyID" or compares against 0 today changes behaviour, and new code can refer to the names instead of repeating literals. The two status strings stay private, because they only describe this adapter's rule.

I keep the try with the empty catch around the click body. The old code also swallowed anything thrown by App.getAccountModule(), for example a missing account module. Letting those escape now would turn a silent no-op into a crash, and the task does not ask for that. The catch simply stops being the normal path for missing data.

I considered deciding eligibility at bind time and disabling or hiding the badge when selection is not allowed. That would reintroduce the very staleness being fixed: a row bound while the detail was null would stay disabled after the detail arrived. It would also change what non-askers see on the badge, and nobody asked for that. The badge image keeps following item.IsBestAnswer only.

Another option was to refresh the whole list whenever the detail changes. That depends on a notification path from the helper that may not exist. It also keeps the design in which each row holds its own copy of shared question state. Reading at click time fixes the problem where it arises.

Take a concrete case. The replies bind while getDetail() still returns null. Later the detail arrives with CreateUserID equal to the current user's ID and an empty Status. With the present lines, a click on the badge throws inside the listener and does nothing. With the new lines, the click reads that loaded detail, canChooseBestAnswer returns true, and BestAnswerActivity starts with extra "ReplyID" set to the reply's ID and request code 0.

A second case: a row bound while the question looked open, clicked after the helper's detail reports Status "Resolved". Present lines, assuming the helper holds a new object: the captured old detail passes the check and the picker opens. New lines: the fresh read sees "Resolved" and nothing starts. For Status "NoSatisfiedAnswer", or a CreateUserID that differs from the account, both versions do nothing. That part is unchanged, as intended.

The header comment of the class describes the click as reading the detail held by AskDetailHelper and starting the activity for a result. I update it to say the read happens at click time and to name the request-code constant. The inline comments about the cast and the captured value would become false, so they go with the code they describe.

A test should pin down the eligibility method on its own. It should return false for a null detail and for a null CreateUserID, and false when the IDs differ. It should return true for a matching ID with an empty or null Status and with some other status string, and false for exactly "NoSatisfiedAnswer" and "Resolved". A second test should bind a row while the helper returns null, then set a qualifying detail, click the badge, and assert that an activity is started with request code 0 and the reply ID extra. A last test should confirm that a non-Activity context starts nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Binds each Reply in the adapter's list to one reply row: avatar, author name, relative time,
  * answer text, up to five attachment thumbnails and a best-answer badge. Rows are recycled through
  * convertView, so each bind resets thumbnail visibility and click listeners for the current item.
- * A click on the badge reads the question detail held by AskDetailHelper. When the current account
- * is the asker and the question is still open, it starts BestAnswerActivity for a result, passing
- * the reply ID.
+ * A click on the badge reads the question detail held by AskDetailHelper at the time of the click,
+ * so a detail that loads or changes after the row was bound is the one that decides. When the
+ * current account is the asker and the question is still open, it starts BestAnswerActivity for a
+ * result with REQUEST_BEST_ANSWER, passing the reply ID.
  */
 package com.dradador.module.askbar.adapter;
 
@@ -36,10 +37,42 @@
 public class ReplyAdapter extends AbsAdapter<Reply> {
 
     /**
+     * Request code used when BestAnswerActivity is started from a reply row; the hosting
+     * activity receives it in onActivityResult.
+     */
+    public static final int REQUEST_BEST_ANSWER = 0;
+
+    /**
+     * Intent extra that carries the ID of the reply being chosen as best answer.
+     */
+    public static final String EXTRA_REPLY_ID = "ReplyID";
+
+    // Question states in which no best answer can be chosen any more.
+    private static final String STATUS_NO_SATISFIED_ANSWER = "NoSatisfiedAnswer";
+    private static final String STATUS_RESOLVED = "Resolved";
+
+    /**
      * Passes null to AbsAdapter as the initial list.
      */
     public ReplyAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Whether the current account may pick a best answer for the given question: it must be the
+     * asker, and the question must still be open, that is Status is empty or is neither
+     * "NoSatisfiedAnswer" nor "Resolved". A missing detail or asker allows nothing.
+     */
+    private static boolean canChooseBestAnswer(AskDetailBean detail) {
+        if (detail == null || detail.CreateUserID == null) {
+            return false;
+        }
+        if (!detail.CreateUserID.equals(App.getAccountModule().getUserID())) {
+            return false;
+        }
+        return TextUtils.isEmpty(detail.Status)
+                || (!STATUS_NO_SATISFIED_ANSWER.equals(detail.Status)
+                && !STATUS_RESOLVED.equals(detail.Status));
     }
 
     @Override
@@ -103,27 +136,16 @@
             iv_best.setImageResource(R.drawable.best_selected);
         else
             iv_best.setImageResource(R.drawable.best_normal);
-        // The detail is read once per bind, and the click uses this captured value.
-        final AskDetailBean detail = AskDetailHelper.getHelper().getDetail();
         iv_best.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // only the asker may pick a best answer while the question is still open
-                    if (detail.CreateUserID.equals(App.getAccountModule().getUserID())) {
-                        // Selection is allowed when Status is empty or is neither
-                        // "NoSatisfiedAnswer" nor "Resolved"; for example, "Resolved" blocks it.
-                        if (TextUtils.isEmpty(detail.Status)
-                                || (!detail.Status.equals("NoSatisfiedAnswer")
-                                && !detail.Status.equals("Resolved"))) {
-                            // The cast needs mContext to be an Activity, and the result with
-                            // request code 0 goes to that activity's onActivityResult; a null
-                            // detail or a failed cast ends in the empty catch.
-                            Activity ac = (Activity) mContext;
-                            Intent intent = new Intent(mContext, BestAnswerActivity.class);
-                            intent.putExtra("ReplyID", item.ID);
-                            ac.startActivityForResult(intent, 0);
-                        }
+                    // The detail is read at click time, so one that loaded or changed after this
+                    // row was bound is the one that decides; anything unexpected on the way
+                    // still ends in the empty catch.
+                    AskDetailBean detail = AskDetailHelper.getHelper().getDetail();
+                    if (canChooseBestAnswer(detail)) {
+                        startBestAnswer(item);
                     }
                 } catch (Exception e) {
                 }
@@ -136,4 +158,17 @@
         return convertView;
     }
 
+    /**
+     * Starts BestAnswerActivity for the given reply. The result with REQUEST_BEST_ANSWER goes to
+     * the hosting activity's onActivityResult, so nothing starts when mContext is not an Activity.
+     */
+    private void startBestAnswer(Reply reply) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BestAnswerActivity.class);
+        intent.putExtra(EXTRA_REPLY_ID, reply.ID);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_BEST_ANSWER);
+    }
+
 }
